The source list in the explore screen shows a checkbox on every row, but the only way to change selection is one source at a time. With a long list of sources there is no way to turn all of them on or off in one step. The owning screen also cannot ask how many sources are currently checked, for example to label a "select all" control or to disable a confirm button when nothing is chosen. Bulk selection, a selected count and a notification after a bulk change are wanted, so the screen can offer these controls and persist the result.

The adapter today is purely a renderer. `getView` reads each `ExploreSource`, sets the icon with a fallback to `ic_app_menu_feed`, localizes the title, picks the title color from the "DARK" config check, and draws the checkbox from `source.selected`. A selected row gets `ic_check_box_grey600_24dp` tinted `Color.argb(200, 60, 178, 239)`. An unselected row gets the outline drawable tinted `Color.argb(200, 200, 200, 200)`. Nothing in the class changes selection or reports on it. Any bulk operation would have to be written in the fragment by hand, looping over the adapter, flipping flags and remembering to refresh.

The selection state lives on the items themselves, so the adapter is the natural place to own operations across all of them. It already knows how many items there are through `getCount()` and `getItem(int)`. It can also redraw itself with `notifyDataSetChanged()`. Because `getView` sets both the image and the tint in both branches, a redraw after flipping the flags is enough to show the new state on every visible row, recycled or not. No change to `getView` is needed for the rows to look right.

I add three public operations. The first is a count of selected sources. The second is a check for whether all sources are selected, which is useful for deciding whether a toggle control should read "select all" or "clear all". The third sets every source to a given state. I also add a small listener interface with a setter, so the fragment can learn the new count after a bulk change and persist it. The listener is optional and starts as null, so the existing construction `new ExploreSourceAdapter(this, appContext)` keeps compiling and behaves exactly as before until someone registers a listener.

The fragment could instead do all of this itself, and the adapter could stay a dumb renderer. But then every caller that wants bulk selection would have to repeat the loop and the refresh, and it is easy to forget `notifyDataSetChanged()` and leave stale check images on screen. Keeping the loop, the refresh and the notification together in one method means the rows and the listener always agree.

Writing `getItem(i).selected = selected` assumes `selected` is a plain mutable field on `ExploreSource`. This is probably so, since the flag is a per-item toggle and the adapter only reads it, but it still has to be checked. `getView` already dereferences `getItem(position)` without a null check, so the new loops follow the same assumption that items are non-null rather than adding a guard the rest of the class does not have.

Edge cases start with an empty adapter. `getSelectedCount()` returns 0. `areAllSelected()` returns false, because I require `getCount() > 0`. Without that, an empty list would report "all selected", and a toggle control would show the wrong label. `setAllSelected` on an empty list still calls `notifyDataSetChanged()` and notifies the listener with 0, which is harmless and keeps the contract simple: every call produces exactly one notification. The listener is called after the refresh, so anything it does, such as reading `getSelectedCount()` again, sees the already-updated flags.

Here is a concrete example. Suppose the adapter holds three sources and only the first is selected. Today, `getView` for position 0 draws the blue-tinted check and positions 1 and 2 draw the grey outline. The screen has no way to ask for a count. With the new lines, `getSelectedCount()` returns 1 and `areAllSelected()` returns false. Calling `setAllSelected(true)` sets all three flags, refreshes the list so all three rows draw with `Color.argb(200, 60, 178, 239)`, and calls `onSelectionChanged(3)`. After that, `areAllSelected()` is true. Calling `setAllSelected(false)` then turns all three rows grey and calls `onSelectionChanged(0)`.

The listener is deliberately not fired from `getView`. Rendering happens on every scroll and must not cause persistence or other side effects. Selection changes made elsewhere, such as a single-row toggle in the fragment, do not go through the listener either. That keeps the change from altering whatever the fragment already does on item clicks. The notification only covers changes made through the adapter.

Two comments need updating so they stay true. The header comment describes the class as only rendering rows, and the class javadoc says it "displays sources with checkboxes". Both now also need to mention bulk selection and counting. Nothing else in the file changes. Titles, colors, the icon fallback and the checkbox tints all stay exactly as they are.

A test should pin down several things. `getSelectedCount()` should match the number of items with `selected` set. `areAllSelected()` should be false for an empty adapter and for a partially selected one, and true only when every item is selected. `setAllSelected(true)` and `setAllSelected(false)` should update every item's flag. The listener should be invoked exactly once per call with the resulting count. With no listener registered, `setAllSelected` should not throw.

@@ -2,7 +2,8 @@
  * Renders each ExploreSource as a row with an icon, a localized title and a checkbox image that
  * shows whether the source is selected. Rows are recycled through a view holder stored as the
  * view's tag. Every holder field is reset on each call, because a reused row still shows the
- * previous item's icon, colors and check state.
+ * previous item's icon, colors and check state. The adapter can also select or clear every
+ * source at once and report how many are selected.
  */
 package com.wellaren.explore;
 
@@ -22,7 +23,7 @@
 import com.myanmar.football.R;
 
 /**
- * Adapter that displays sources with checkboxes next to them.
+ * Adapter that displays sources with checkboxes next to them and supports bulk selection.
  */
 final public class ExploreSourceAdapter extends ArrayAdapter<ExploreSource> {
 	/**
@@ -30,12 +31,26 @@
 	 */
 	final ExploreFragment explore;
 	private Context context;
+	/**
+	 * Notified after a bulk selection change made through this adapter.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	private SelectionListener selectionListener;
     public ExploreSourceAdapter(ExploreFragment explore, Context context) {
         // Resource 0 is passed because getView inflates its own row layout instead of using
         // ArrayAdapter's default one.
         super(context, 0);
     	this.explore = explore;
     	this.context = context;
+    }
+
+    /**
+     * Sets the listener notified after a bulk selection change, or null for none.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+    	this.selectionListener = listener;
     }
 
     @Override
@@ -113,4 +128,37 @@
 
         return convertView;
     }
+
+    /**
+     * Returns how many sources are currently selected.
+     */
+    public int getSelectedCount() {
+    	int count = 0;
+    	for (int i = 0; i < getCount(); i++) {
+    		if (getItem(i).selected) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns true when every source is selected; an empty list is not all selected.
+     */
+    public boolean areAllSelected() {
+    	return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Selects or clears every source, redraws the rows and notifies the listener.
+     */
+    public void setAllSelected(boolean selected) {
+    	for (int i = 0; i < getCount(); i++) {
+    		getItem(i).selected = selected;
+    	}
+    	notifyDataSetChanged();
+    	if (selectionListener != null) {
+    		selectionListener.onSelectionChanged(getSelectedCount());
+    	}
+    }
 }
